A rental business entry holds how many entrusts are completed and how many there are in total, but a screen cannot tell from it how much is still open. The completed count is text and the total is a nullable number, so every screen would have to convert, compare and decide what a missing value means for itself. We want the entry itself to answer how many entrusts are done, how many remain, whether any remain and what share is complete, with missing or unreadable counts clearly distinct from zero. Existing values and stored data must stay as they are.

The entry carries two counts that belong side by side but do not fit together. The comment above them already says so: completeCount is a String, entrustCount is an Integer, and the two can't be compared without converting one of them. The getter for the completed count returns the text exactly as it is held, and nothing in the class offers the converted form.

So anyone who wants to know what is left has to parse the text, guard against null on both sides, and choose a meaning for a value that never arrived. Two screens doing that separately would easily disagree, for example with one treating an absent count as zero and the other failing on it. The header comment warns about this trap too, since int fields default to 0 while Integer and object fields default to null.

The obvious alternative is to make completeCount an Integer. I reject it. The field is a String in the serialized form, and serialVersionUID is pinned so that earlier streams keep matching; changing the field's type would break that for no good reason. RentBusinessAdapter and RentBusinessAdapter2 also concatenate getCompleteCount() into a sentence, and they should keep getting exactly the text they get today. Derived answers beside the existing accessors solve the need without touching what is held.

The next question is what to return when a count is not known. Returning zero would repeat the ambiguity the header describes: an entry with nothing completed would look the same as one whose count never came. Returning a nullable Integer would bring back the unboxing hazard. I prefer a primitive result with one named value, COUNT_UNKNOWN, set to -1. No real count can be negative, so it cannot collide with a genuine answer, and callers can test for it by name.

Naming needs some care. This is a bean, and it is probably filled from server data by something that maps properties. Some mappers discover properties through methods starting with get or is, and a derived number published that way could end up in outgoing data as if it were a field. I therefore call the new methods completedEntrusts, totalEntrusts, openEntrusts, hasOpenEntrusts and completedPercent, none of which has such a prefix, and I record the reason in the header so that nobody tidies the names later. The one new constant is static, so it is not part of an instance's serialized state.

Take an ordinary entry with completeCount "3" and entrustCount 5. Today getCompleteCount() gives the text "3", getEntrustCount() gives the Integer 5, and the subtraction is left to the caller. With the new methods completedEntrusts() gives 3, totalEntrusts() gives 5, openEntrusts() gives 2, hasOpenEntrusts() gives true and completedPercent() gives 60. Both getters still return "3" and 5.

Now take an entry with completeCount "" and entrustCount 5. A caller who parses the text directly today gets a NumberFormatException. With the new methods completedEntrusts() gives -1, and openEntrusts() and completedPercent() give -1 as well, because neither can be worked out from one known side. hasOpenEntrusts() gives false: it claims open work only when both counts are known. A screen that needs to tell "none left" from "can't say" should ask openEntrusts() instead, and the comment on the method says so.

For the text itself I trim before parsing, so " 3 " reads as 3. Anything that is not a whole number, such as "many" or "2.5", becomes unknown instead of raising an exception. Swallowing the NumberFormatException is deliberate here: the raw text remains available through the getter, and one odd value should not bring down a whole list. A negative number is treated the same way, since it makes no sense as a count and -1 in particular would otherwise slip through with a different meaning.

The counts may also disagree. With completeCount "7" and entrustCount 5, a plain subtraction gives -2, which is confusing and could even be mistaken for a marker value; at "6" and 5 it would be exactly -1. So the remaining number is floored at zero and the percentage is capped at 100. The unknown check comes before the subtraction, so the floor never hides a missing count.

The percentage has two further details. A known total of zero has no share to report, so completedPercent() returns COUNT_UNKNOWN and avoids dividing by zero, while openEntrusts() for the same entry correctly returns 0. The result is also rounded down, so 199 of 200 gives 99 and 100 appears only when nothing is left. I multiply in long because a large int count times 100 could overflow before the division.

I keep the existing progress value out of this. The adapters pass getProgress() to DictEnums.DemandProgress to look up a name, so it is a stage code and not a measure of completed work. Calling the new method completedPercent keeps the two apart, and its comment points out the difference for anyone who meets both.

One assumption deserves a check before a screen relies on the remaining number: that the two counts cover the same set of work. The existing comment speaks of comparing them, so they probably do, but the adapters describe the completed count as the completed progress the user has with that customer. If the server turns out to count those over a different scope than entrustCount, the difference would be misleading even though the arithmetic is right.

Three comments have to move along with the behaviour. The header says the class has only pass-through accessors and no logic, which stops being true. The note on the mismatched types should name the methods that now bridge it. And setCompleteCount deserves a line saying that it still accepts any text unchanged, so that nobody expects validation there; an unreadable value only shows up when a number is asked for.

Tests should pin the ordinary case of "3" and 5, null on either side, blank and non-numeric text, a negative on either side, "7" against 5, and a total of zero, where the remaining number is 0 but the share is unknown. A pair such as "1" and 3 giving 33 fixes the rounding direction, and a pair near the top of the int range fixes the overflow handling. One more assertion should confirm that getCompleteCount() returns the exact text that was set, surrounding spaces included, after the derived methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Carries one rental business entry: its ids, type, counts, progress and state, the linked
- * RentResource and UserInfoResult, and contact details, with pass-through accessors and no logic.
+ * RentResource and UserInfoResult, and contact details. The get and set accessors are pass-through.
+ * The only logic compares the completed and entrusted counts; those methods carry no get or is
+ * prefix, so that code mapping this bean by its accessors doesn't take them for fields.
  * Field types are mixed: int fields default to 0, while Integer and object fields default to null,
  * so the meaning of an unset value differs from field to field.
  */
@@ -15,12 +17,19 @@
 	 * value makes streams written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the methods that work on the entrust counts when the answer can't be told from
+	 * the values held. It is negative, so it never equals a real count, and 0 always means none.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String arId;// 出租业务
 	private String arbpId;// 出租合作业务 记录id.
 	private int businessType;// 业务分类
 	/**
 	 * completeCount is a String while entrustCount is an Integer, so the two can't be compared
-	 * without converting one of them.
+	 * without converting one of them. completedEntrusts and totalEntrusts give both as an int.
 	 */
 	private String completeCount;
 	private Integer entrustCount;
@@ -59,10 +68,57 @@
 		return completeCount;
 	}
 
+	/**
+	 * The completed count as a number. Text that can't be read counts as unknown instead of
+	 * raising an error, since getCompleteCount still returns it as it is.
+	 *
+	 * @return the completed count, or COUNT_UNKNOWN when completeCount is null, blank, negative or
+	 *         not a whole number
+	 */
+	public int completedEntrusts() {
+		if (completeCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(completeCount.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The completed share of all entrusts, rounded down so that 100 means nothing is left. This is
+	 * worked out from the counts and has nothing to do with the code in progress.
+	 *
+	 * @return 0 to 100, or COUNT_UNKNOWN when either count is unknown or the total is 0
+	 */
+	public int completedPercent() {
+		int completed = completedEntrusts();
+		int total = totalEntrusts();
+		if (completed == COUNT_UNKNOWN || total == COUNT_UNKNOWN || total == 0) {
+			return COUNT_UNKNOWN;
+		}
+		// multiply as long, a large count would overflow an int
+		return (int) Math.min(100L, completed * 100L / total);
+	}
+
 	public Integer getEntrustCount() {
 		return entrustCount;
 	}
 
+	/**
+	 * The entrust count without the null that getEntrustCount may return.
+	 *
+	 * @return the entrust count, or COUNT_UNKNOWN when entrustCount is null or negative
+	 */
+	public int totalEntrusts() {
+		if (entrustCount == null || entrustCount < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return entrustCount;
+	}
+
 	public String getEntrustType() {
 		return entrustType;
 	}
@@ -79,6 +135,29 @@
 		return name;
 	}
 
+	/**
+	 * How many entrusts are still to be completed. When more are completed than entrusted, the
+	 * answer is 0 and not a negative number.
+	 *
+	 * @return the number left, or COUNT_UNKNOWN when either count is unknown
+	 */
+	public int openEntrusts() {
+		int completed = completedEntrusts();
+		int total = totalEntrusts();
+		if (completed == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, total - completed);
+	}
+
+	/**
+	 * True only when both counts are known and some entrusts are left. False covers both none left
+	 * and unknown; use openEntrusts to tell these apart.
+	 */
+	public boolean hasOpenEntrusts() {
+		return openEntrusts() > 0;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -115,6 +194,10 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Takes any text and keeps it unchanged. Text that isn't a whole number is not refused here; it
+	 * only makes completedEntrusts, and what is worked out from it, COUNT_UNKNOWN.
+	 */
 	public void setCompleteCount(String completeCount) {
 		this.completeCount = completeCount;
 	}
